The interactive detail helper says the same thing several times over. Its constructor guards every service with a null check that can never fail and repeats one facade lookup three times. Loading the goods of an image or video message has a separate branch for one, two and three items, so the limit of three is buried in the branching. Tidy this so that each step is expressed once and the limit is easy to find. Callers must notice nothing: same goods, same order, same null result, and the existing public merge methods keep working.

The constructor is the first place where the code says more than it means. Each of the six services is assigned inside a test that the field is null. These are instance fields declared without initialisers, and the constructor body is what first assigns them, so every test is true every time. A reader who meets the guards has to wonder which path could have filled the field earlier, and there is none.

Inside those guards, the message, profile and conversation services each come from the same expression: the data facade fetched with the same class, identity and data source. Only the getter at the end differs. Fetching the facade into a local and asking it for the three services says plainly that they belong together. The container is then queried once rather than three times. That is equivalent as long as it hands back the same facade for the same key, which is probably the point of a keyed container, but it is the one assumption here worth checking.

Once the guards are gone, the six service fields can be final. That is more than decoration: it makes the compiler enforce what the guards were vaguely gesturing at, namely one assignment at construction. I leave the message sender field alone, because it is volatile and the constructor does not set it. The order of the lookups stays message, profile, conversation, expression, like and comment, goods, so if a missing facade makes construction fail, it still fails at the same stage.

The second place is loadGoods. It mixes two questions: which goods entries this message carries, and how to load them. The first is answered by a mutable local that starts as null and is perhaps filled by an image branch or a video branch. The second is a ladder on the list size, with a branch for exactly one, exactly two, and three or more. The branches for two and three differ only in how many loads they pass to zip and which merge method they call.

The root of the ladder is the choice of the fixed-arity zip overloads. Each needs its own lambda shape, so each count needs its own branch and its own merge method. RxJava also offers a zip that takes an iterable of sources and gives the zipper an array of results. With that form the count becomes data. I build a list of loads from the first entries, and one zip call handles two or three alike, combining results in source order just as the fixed forms do.

I considered flattening with concat or merge followed by a collecting step, and I decide against it. Concat would start the second load only after the first finishes, which changes timing, and merge would let completion order decide the order of goods. Zip already waits for all loads and keeps their order, so staying with zip is the way to change the shape without changing the result.

The limit of three currently exists only as the fact that the ladder stops there, with a comment explaining that later entries are dropped. I give it a named constant and use it as a bound in the loop. Whoever wants to know how many goods a message can show then finds a number with a name, and the dropping of later entries is visible in the loop condition.

Take a message with four entries whose item ids are a, b, c and d. Under the present lines the size is 4, the last branch applies, and a, b and c are loaded and merged in that order, while d is never requested. Under the new lines the loop runs for indexes 0, 1 and 2, stops because 3 is not below the limit, and zips three loads. The merged list again holds the goods of a, b and c in that order.

Now take two entries, a and b, where a fails to load. The comment beside the two-item branch says that a failed item contributes an empty list, and that comes from the loader, which I do not touch. Today the merge appends an empty list and then the goods of b, giving only the goods of b. The new zip receives an array holding the same two lists and appends them in the same sequence, with the same outcome.

A single entry deserves care. I could push it through the general zip too, and the contents would be equal, but the present code returns that item's Observable directly, without any merge. Sending it through zip would hand subscribers the accumulator instead of the list the loader emits. That is a small difference, but there is no reason to introduce it in a tidy-up, so I keep a short branch that returns the only load as it is.

The null result also has to survive. Today the method returns null when the entries are null or the list is empty, and the caller receives an Observable that it must check before subscribing. I turn that into an early return at the top, so the loading code below works only with a non-empty list. Finding the entries moves into a private method of its own. It keeps the order of the two conditions: the body is asked for goods info first, and the rich-media switch is consulted only after that. Hoisting the switch above the type test would save a line, but it would read the switch for message types that have no goods at all.

The accumulator stays where it is, created once per call and captured by the zipper. Moving it into the lambda would give every subscription a fresh list, whereas today a second subscription to the same returned Observable appends to the same list again. That is arguably a wart, but changing it alters what a subscriber can observe, so it belongs to a separate decision and not to this one.

For the merging itself, both public methods append their arguments to the given list and return it. I let them share one private method that takes any number of lists, and the zipper uses it as well. Both public methods keep their raw signatures: ResourceCollector calls the two-list one as its own zip step and relies on getting its own list back, and the three-list one may have callers elsewhere. A null list still fails in addAll, as it does now. The comment on the two-list method says ResourceCollector "also" uses it as a zip function; that word stops being right once loadGoods no longer calls it, so I adjust it.

A test should pin down the counts around the boundary: null and empty entries give null, one entry gives that item's own result, and two, three and four entries give the first two, three and three items in order. One case with a failing first item guards the empty contribution, and one with the rich-media switch off guards the null result. For the merge methods it is enough to assert that the returned list is the very instance passed in and that the order follows the arguments.

@@ -66,14 +66,18 @@
      */
     private final String mBizTypeString;
     private volatile MessageSender mMessageSender;
-    private IExpressionService mExpressionService;
-    private IMessageServiceFacade mMessageService;
-    private ILikeCommentDanmakuService mLikeCommentDanmakuService;
-    private IProfileServiceFacade mProfileService;
-    private IConversationServiceFacade mConversationService;
-    private IGoodService mGoodsService;
+    private final IExpressionService mExpressionService;
+    private final IMessageServiceFacade mMessageService;
+    private final ILikeCommentDanmakuService mLikeCommentDanmakuService;
+    private final IProfileServiceFacade mProfileService;
+    private final IConversationServiceFacade mConversationService;
+    private final IGoodService mGoodsService;
 
     private static final String TAG = "InteractiveDetailHelper";
+    /**
+     * Goods entries of a message beyond this count are not loaded.
+     */
+    private static final int MAX_LOADED_GOODS = 3;
     private final int mCvsType;
     private final String mEntityType;
     private final String mIdentity;
@@ -94,29 +98,14 @@
         this.mBizTypeString = String.valueOf(bizType);
         this.mCvsType = cvsType;
 
-        if (mMessageService == null) {
-            mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identity, dataSource).getMessageService();
-        }
-
-        if (mProfileService == null) {
-            mProfileService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identity, dataSource).getProfileService();
-        }
-
-        if (mConversationService == null) {
-            mConversationService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identity, dataSource).getConversationService();
-        }
-
-        if (mExpressionService == null) {
-            mExpressionService = DelayInitContainer.getInstance().get(IExpressionService.class, identity, dataSource);
-        }
-
-        if (mLikeCommentDanmakuService == null) {
-            mLikeCommentDanmakuService = DelayInitContainer.getInstance().get(ILikeCommentDanmakuService.class, identity, dataSource);
-        }
-
-        if (mGoodsService == null) {
-            mGoodsService = GlobalContainer.getInstance().get(IGoodService.class);
-        }
+        IDataSDKServiceFacade dataSDKService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identity, dataSource);
+        mMessageService = dataSDKService.getMessageService();
+        mProfileService = dataSDKService.getProfileService();
+        mConversationService = dataSDKService.getConversationService();
+
+        mExpressionService = DelayInitContainer.getInstance().get(IExpressionService.class, identity, dataSource);
+        mLikeCommentDanmakuService = DelayInitContainer.getInstance().get(ILikeCommentDanmakuService.class, identity, dataSource);
+        mGoodsService = GlobalContainer.getInstance().get(IGoodService.class);
     }
 
     /**
@@ -295,51 +284,46 @@
      * or when there are no goods. Callers must check for null before subscribing.
      */
     public Observable<List<Goods>> loadGoods(Message message) {
-        List<GoodsInfo> goodsInfo = null;
-
+        List<GoodsInfo> goodsInfo = getAttachedGoodsInfo(message);
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return null;
+        }
+
+        // A fresh list for each call, which the zip function below fills. Each returned Observable
+        // owns its own accumulator.
+        ArrayList<Goods> goods = new ArrayList<>();
+
+        List<Observable<List<Goods>>> loads = new ArrayList<>();
+        for (int i = 0; i < goodsInfo.size() && i < MAX_LOADED_GOODS; i++) {
+            loads.add(getLoadGoodsObservable(goodsInfo.get(i).itemId));
+        }
+
+        if (loads.size() == 1) {
+            // A single item's Observable is returned directly, with no merge step.
+            return loads.get(0);
+        }
+        // Zip waits for all item loads and concatenates them in order. An item that fails
+        // contributes an empty list, so the result holds only the goods of the others.
+        return Observable.zip(loads, results -> mergeGoodsLists(goods, results));
+    }
+
+    /**
+     * Returns the goods entries of an image or video message. The result is null for other message
+     * types, when the body reports no goods info, or when the rich-media switch is closed.
+     */
+    private static List<GoodsInfo> getAttachedGoodsInfo(Message message) {
         // 102: image message, 105: video message
         if (message.getMsgType() == 102) {
             NewImageMsgBody newImageMsgBody = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
-            // Goods are read only when the body reports goods info and the rich-media switch is
-            // open. Either check failing leaves goodsInfo null.
             if (newImageMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
-                goodsInfo = newImageMsgBody.getGoodsInfo();
+                return newImageMsgBody.getGoodsInfo();
             }
         } else if (message.getMsgType() == 105) {
             NewVideoMsgBody newVideoMsgBody = new NewVideoMsgBody(message.getOriginalData(), message.getLocalExt());
             if (newVideoMsgBody.hasGoodsInfo() && DegradeUtil.isOpenRichMedia()) {
-                goodsInfo = newVideoMsgBody.getGoodsInfo();
-            }
-        }
-        // A fresh list for each call, which the zip function below fills. Each returned Observable
-        // owns its own accumulator.
-        ArrayList<Goods> goods = new ArrayList<>();
-
-        if (goodsInfo != null && goodsInfo.size() != 0) {
-            if (goodsInfo.size() == 1) {
-                // With exactly one item, that item's Observable is returned directly, with no
-                // merge step.
-                return getLoadGoodsObservable(goodsInfo.get(0).itemId);
-            } else if (goodsInfo.size() == 2) {
-                // Zip waits for both item loads and concatenates them in order. If the first item
-                // fails it contributes an empty list, so the result holds only the second item's
-                // goods.
-                return Observable.zip(
-                        getLoadGoodsObservable(goodsInfo.get(0).itemId),
-                        getLoadGoodsObservable(goodsInfo.get(1).itemId), (datas1, datas2) -> mergeTwoGoodsLists(goods, datas1, datas2)
-                );
-            } else if (goodsInfo.size() >= 3) {
-                // Only the first three entries are loaded. For example, four goods entries yield
-                // the goods of items 0, 1 and 2 in that order, and item 3 is dropped.
-                return Observable.zip(
-                        getLoadGoodsObservable(goodsInfo.get(0).itemId),
-                        getLoadGoodsObservable(goodsInfo.get(1).itemId),
-                        getLoadGoodsObservable(goodsInfo.get(2).itemId),
-                        (datas1, datas2, datas3) -> mergeThreeGoodsLists(goods, datas1, datas2, datas3)
-                );
-            }
-        }
-
+                return newVideoMsgBody.getGoodsInfo();
+            }
+        }
         return null;
     }
 
@@ -348,21 +332,27 @@
      * caller's accumulator is modified in place.
      */
     public static List mergeThreeGoodsLists(List goods, List datas1, List datas2, List datas3) {
-        goods.addAll(datas1);
-        goods.addAll(datas2);
-        goods.addAll(datas3);
+        return mergeGoodsLists(goods, datas1, datas2, datas3);
+    }
+
+    /**
+     * Appends both lists into goods in order and returns it. ResourceCollector uses this as its
+     * zip function, passing its own list as the accumulator.
+     */
+    public static List mergeTwoGoodsLists(List goods, List datas1, List datas2) {
+        return mergeGoodsLists(goods, datas1, datas2);
+    }
+
+    /**
+     * Appends every list into goods in argument order and returns goods. The lists are typed as
+     * Object because zip hands its results over as an Object array.
+     */
+    private static List mergeGoodsLists(List goods, Object... lists) {
+        for (Object list : lists) {
+            goods.addAll((List) list);
+        }
         return goods;
     }
 
-    /**
-     * Appends both lists into goods in order and returns it. ResourceCollector also uses this as
-     * its zip function, passing its own list as the accumulator.
-     */
-    public static List mergeTwoGoodsLists(List goods, List datas1, List datas2) {
-        goods.addAll(datas1);
-        goods.addAll(datas2);
-        return goods;
-    }
-
 
 }
